The referential export lists the step refs of each flow ref in plain string order of their ids, so step ref 10 is written before step ref 2, as a comment in the exporter already admits. Datasets exported from numbered step refs are hard to read and to compare by eye. An opt-in setting on the exporter bean is wanted that lists step refs with the numeric parts of their ids compared as numbers (2 before 10). It should be switched on from the Spring configuration. The default must keep today's order so existing exports and callers see no difference.

Today exportReferential walks the flow refs and, for each one, asks flowRefDAO for its step refs with the query "from FlowStepRef s where s.flowref = ? order by s.id". The comment above that loop says it plainly: ids are strings, so the ordering is lexical, and step refs 2 and 10 come out as 10, then 2. Each step ref is then turned into a FlowStepRefDTO and appended to dataset.getFlowStepRefs(), its parameters go to the dataset's parameter list, and its errors follow. The order of the query is therefore exactly the order the dataset document shows.

The need is an ordering that reads naturally for ids built from numbers, without breaking anyone who relies on the current document layout. The exporter is a Spring service reached through its interface, and the only entry point is exportReferential(Writer, String[]). I do not want to widen that interface from here, so a bean property is the natural place for an option. A setter named setNaturalStepOrder, off by default, lets the Spring configuration switch it on, and every caller that passes a writer and ids today gets the same bytes as before.

I considered changing the HQL itself, but the query language cannot compare digit runs numerically inside a string column in any portable way, and casting the whole id to a number would fail for ids that mix letters and digits. Sorting the returned list in Java is simpler and works for any id shape. I keep the query's "order by s.id" so that the default path is untouched and so the sorted path starts from a defined order.

The sort needs a copy of the query result, since I cannot assume the DAO returns a list I may reorder. The result is already a collection (the code hands the flow ref result to addAll), so wrapping it in a new ArrayList<FlowStepRef> is safe. Collections.sort is then applied only when naturalStepOrder is true, using a static comparator. The comparator reads the id through stepRef.getId(), which the loop already calls, passed through String.valueOf so it works whatever the declared id type is and a null id simply compares as "null" instead of failing.

The comparison itself walks both strings together. Where both sides sit on a digit, it skips leading zeros, measures the remaining digit run on each side, and the longer run is the larger number; runs of equal length are compared as strings, which for digits is numeric order. Other characters are compared one by one. When one id runs out first, that one comes first. If everything matches numerically, as with "02" and "2", it falls back to plain compareTo so the order stays total and deterministic.

Taking the example from the comment: a flow ref with step refs "2" and "10". Under the present lines the query returns "10", "2" and the dataset lists them in that order. With the option off nothing changes, still "10", "2". With it on, the digit runs are "10" and "2", lengths two and one, so "2" sorts first and the dataset lists "2", "10", with the parameters and errors of "2" written before those of "10", because they follow the step ref loop.

A mixed example: ids "step9" and "step10". Lexically "step10" comes first because '1' is less than '9'. Under the natural order the letters match, then the runs "9" and "10" differ in length, so "step9" comes first. Ids "a02" and "a2" compare equal numerically and the fallback puts "a02" first, matching lexical order.

Only step refs are reordered. Flow refs keep their current order, either "order by r.id" or the order of the given ids, and errors keep "order by e.id". The option's name and Javadoc say "step", and the comment above the loop has to be mended so it no longer claims the order is always lexical. The class Javadoc gets a sentence pointing at the setting. Two imports, Collections and Comparator, come with it.

What stays the same is visible in the loop: the same adapters, the same DTO creation, the same appends to the dataset lists, the same marshalling, and the writer is still not closed. The flow ref order, the handling of unknown or repeated ids and the document format are not touched, so whatever loads the dataset back probably reads it no differently, since it only sees a different sequence of the same elements.

A test should pin down that with the default the step refs "10" and "2" come out in that order, that after setNaturalStepOrder(true) they come out "2", "10" with their parameters and errors following the same order, and that mixed ids such as "step9", "step10" and the zero-padded pair "a02", "a2" sort as described. It should also check that flow ref order is unaffected by the option.

@@ -21,6 +21,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,13 +32,33 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Exports flow referentials as a dataset document, which the Dataloader loads back.
+ * Exports flow referentials as a dataset document, which the Dataloader loads back. Step refs are
+ * listed in lexical id order unless natural step order is switched on through the bean property.
  */
 @Service("exporterReferential")
 public class ExporterReferentialImpl implements ExporterReferential, Exporter {
 
 	@Resource(name = "flowRefDAO")
 	private FlowRefDAO flowRefDAO;
+
+	/** Orders step refs by id, reading runs of digits as numbers. */
+	private static final Comparator<FlowStepRef> STEP_REF_NATURAL_ORDER = new Comparator<FlowStepRef>() {
+		@Override
+		public int compare(FlowStepRef first, FlowStepRef second) {
+			return compareNatural(String.valueOf(first.getId()), String.valueOf(second.getId()));
+		}
+	};
+
+	private boolean naturalStepOrder = false;
+
+	/**
+	 * Sets whether the step refs of each flow ref are listed with the digit runs of their ids
+	 * compared as numbers, so that step ref 2 comes before step ref 10. Off by default, which keeps
+	 * the plain lexical order of the ids.
+	 */
+	public void setNaturalStepOrder(boolean naturalStepOrder) {
+		this.naturalStepOrder = naturalStepOrder;
+	}
 
 	/**
 	 * Writes the flow refs of the given ids, or all of them when no id is given, with their step
@@ -66,9 +88,14 @@
 			flowRefAdapter.populateDTO(flowRefDTO, flowRef);
 			dataset.getFlowRefs().add(flowRefDTO);
 
-			// Ids are strings, so ordering is lexical: step refs 2 and 10 come out as 10, then 2.
-			for (FlowStepRef stepRef : flowRefDAO.<FlowStepRef>find(
-					"from FlowStepRef s where s.flowref = ? order by s.id", flowRef)) {
+			// Ids are strings, so the query orders them lexically: step refs 2 and 10 come out as 10,
+			// then 2, unless natural step order is on, which puts 2 first.
+			List<FlowStepRef> stepRefs = new ArrayList<FlowStepRef>(flowRefDAO.<FlowStepRef>find(
+					"from FlowStepRef s where s.flowref = ? order by s.id", flowRef));
+			if (naturalStepOrder) {
+				Collections.sort(stepRefs, STEP_REF_NATURAL_ORDER);
+			}
+			for (FlowStepRef stepRef : stepRefs) {
 				FlowStepRefDTO stepRefDTO = new FlowStepRefDTO();
 				stepRefAdapter.populateDTO(stepRefDTO, stepRef);
 				dataset.getFlowStepRefs().add(stepRefDTO);
@@ -91,4 +118,50 @@
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		marshaller.marshal(dataset, writer);
 	}
+
+	/**
+	 * Compares two ids character by character, except that runs of digits are compared by their
+	 * numeric value: leading zeros are skipped and the longer remaining run is the larger number.
+	 * Ids that come out equal this way, such as 02 and 2, fall back to their lexical order.
+	 */
+	private static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				while (i < first.length() && first.charAt(i) == '0') {
+					i++;
+				}
+				while (j < second.length() && second.charAt(j) == '0') {
+					j++;
+				}
+				int startI = i;
+				int startJ = j;
+				while (i < first.length() && Character.isDigit(first.charAt(i))) {
+					i++;
+				}
+				while (j < second.length() && Character.isDigit(second.charAt(j))) {
+					j++;
+				}
+				int lengthDiff = (i - startI) - (j - startJ);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				int digitsDiff = first.substring(startI, i).compareTo(second.substring(startJ, j));
+				if (digitsDiff != 0) {
+					return digitsDiff;
+				}
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (first.length() - i) - (second.length() - j);
+		return rest != 0 ? rest : first.compareTo(second);
+	}
 }
